Creating a task assignment means calling one constructor with fourteen positional String arguments, and the class's own comment admits that two swapped values still compile. The order is also unusual: request_id comes before taskProgress. A swap like that quietly breaks the detail screen's progress and status checks. Six more fields (employee, work force, work group, work time, time count and work order IDs) cannot be given at creation at all and need separate setter calls afterwards. Callers should be able to build a complete assignment in one expression, naming each value. The existing constructor must keep working unchanged.

The model is a plain bean of twenty String fields. Its only constructor is public and takes fourteen Strings in a fixed order: authorName, then dateBegin, dateEnd, timeBegin, timeEnd, then three IDs, then what, taskName, statusCode, request_id, taskProgress and isEllipse. The remaining six fields, employeeID, workForceID, workGroupID, workTimeID, timeCnt and workOrderID, have no parameter. They stay null until someone calls their setters.

The doc comment on the constructor already names the weakness. Every argument is a String, so a call with two neighbouring values swapped compiles and runs. The class then stores the wrong value in the wrong field without any sign.

Take request_id and taskProgress, which sit next to each other. Suppose the caller passes "R1" as the request and "2" as the progress but writes them in the other order. Today the object ends up with requestID "2" and taskProgress "R1". The adapter tests getTaskProgress().equals("2"), which now fails. It also puts getRequestID() into a bundle under "request_id", which now carries "2". Nothing crashes, and the screen simply shows the wrong state. The four date and time strings carry the same risk, and so do assignmentID, workOrderTaskID and ID.

The second gap is the six fields that only setters can fill. A caller that has an employee or work order ID at hand must construct the object first and then mutate it. Each such assignment is half built for a moment. Creation also spreads over several statements, and the detail activity probably wants it inside a single add(...) call.

I want a way to create an instance where every value is named at the call site and all twenty fields can be given at once. A static nested Builder fits: it has one named method per field, each returning the builder, and a build() that produces the model. The alternatives the code suggests are weaker. More positional overloads would make the ordering problem worse. A no-argument constructor followed by twenty setters would give names but would still leave the object half built while it is filled, and the header comment stresses that no such constructor exists. Wrapping values in small types would be the strongest fix, but it would change every getter's return type. The adapter uses getters like getStatusCode().matches(...) and Integer.parseInt(getIsEllipse()), so that is out.

The public fourteen-argument constructor stays exactly as it is, with the same parameter order and the same assignments, so existing calls keep compiling and keep getting the same fields. I add a private constructor that takes the Builder. It first delegates through this(...) to the public constructor, passing the builder's values in the right order, written once in this one place. Then it assigns the six extra fields directly. Because it delegates, the request_id-to-requestID mapping stays in a single spot, and the header comment's claim that every instance starts from the fourteen-argument call remains true.

The Builder holds its own twenty private String fields, all null by default. Each method has the field's name, matching the getter without the get prefix, so ID stays ID as the getter spells it. Each method sets its field and returns this, written on one line in the same compact style as the setters. build() returns new WorkOrderTaskAssignmentModel(this), which a static nested class may call even though the constructor is private.

Edge cases are modest. Any value the builder never receives stays null, which is exactly what the constructor and the unset setter fields give today. The builder adds no validation: an unset isEllipse still reaches Integer.parseInt in the adapter as null, just as a null passed positionally would. I keep it that way because validation would change behaviour callers may rely on, and it is a separate concern. Calling build() twice gives two independent model instances with the same values. Since the model is mutable and the builder copies plain String references, later setter calls on one instance do not affect the other. Setting a builder method twice keeps the last value.

Here is an example under the new lines. new WorkOrderTaskAssignmentModel.Builder().authorName("A").requestID("R1").taskProgress("2").employeeID("E7").build() yields getRequestID() "R1", getTaskProgress() "2" and getEmployeeID() "E7". Apart from getAuthorName(), which returns "A", every other getter, such as getDateEnd() and getWorkOrderID(), returns null. Under the present lines the same result needs the fourteen-argument call with nulls in the right slots, followed by a separate setEmployeeID("E7").

Several comments become false or incomplete and need mending. The header says the only constructor fills fourteen fields; there are now two constructors, so it should speak of the public constructor and describe the Builder. The field comment says employeeID through timeCnt are only set through their setters, which is no longer true. The workOrderID comment says it stays null until setWorkOrderID is called, but it can now also come from the builder. The constructor's doc comment should point to the Builder as the way around the swapped-argument problem. The comment on the request_id assignment stays accurate, since the mapping remains in the public constructor.

Nothing else in the file needs to change. Getters and setters keep their names and behaviour, the field set is the same, and no import is required because only String and the class itself are involved. The detail activity can move to the builder later at its own pace. Probably it should, since it currently builds with the positional call, but that is not part of this work.

A test should pin down that each builder method lands in the field its getter reads. Giving all twenty fields distinct values such as "v1" to "v20" and checking every getter catches any crossed wire in the private constructor's delegation, especially around requestID and taskProgress. A second case should build with nothing set and assert every getter returns null. A third should confirm that the public constructor still maps its fourteen arguments as before, for example that the twelfth argument comes back from getRequestID().

@@ -1,9 +1,11 @@
 /*
  * Holds one task assignment as a mutable bean of twenty String fields covering the author, date
- * and time range, task, status, progress and several IDs. The only constructor fills fourteen of
+ * and time range, task, status, progress and several IDs. The public constructor fills fourteen of
  * them; employeeID, workForceID, workGroupID, workTimeID, timeCnt and workOrderID have no
- * parameter and stay null until their setters are called. There is no no-argument constructor, so
- * every instance starts from the fourteen-argument call.
+ * parameter there and stay null until their setters are called. The nested Builder names every one
+ * of the twenty fields, so an instance can be filled completely in one expression without relying
+ * on argument order. There is no no-argument constructor; Builder.build() also goes through the
+ * fourteen-argument call before filling the remaining six fields.
  */
 package com.project.ad.mobility.model.modeltab.worktask;
 
@@ -11,8 +13,8 @@
 
     private String authorName;
     /**
-     * employeeID through timeCnt are not constructor parameters and are only set through their
-     * setters.
+     * employeeID through timeCnt are not parameters of the public constructor; they are set through
+     * their setters or through the Builder.
      */
     private String employeeID;
     private String workForceID;
@@ -36,7 +38,8 @@
     private String taskProgress;
     private String requestID;
     /**
-     * Not a constructor parameter, so it stays null until setWorkOrderID is called.
+     * Not a parameter of the public constructor, so it stays null unless setWorkOrderID is called
+     * or a value is given to Builder.workOrderID.
      */
     private String workOrderID;
     private String isEllipse;
@@ -44,7 +47,8 @@
     /**
      * Dates and times arrive as four separate Strings, dateBegin and dateEnd before timeBegin and
      * timeEnd; request_id comes before taskProgress, and isEllipse is last. Because every argument
-     * is a String, a call with two values swapped still compiles.
+     * is a String, a call with two values swapped still compiles. The Builder avoids this by naming
+     * each value at the call site.
      */
     public WorkOrderTaskAssignmentModel(String authorName, String dateBegin, String dateEnd, String timeBegin,
                                         String timeEnd, String assignmentID, String workOrderTaskID, String ID,
@@ -65,6 +69,23 @@
         this.requestID=request_id;
         this.taskProgress=taskProgress;
         this.isEllipse=isEllipse;
+    }
+
+    /**
+     * Used by Builder.build(): passes the fourteen constructor values in their fixed order, then
+     * fills the six fields the public constructor has no parameter for.
+     */
+    private WorkOrderTaskAssignmentModel(Builder builder)
+    {
+        this(builder.authorName, builder.dateBegin, builder.dateEnd, builder.timeBegin,
+                builder.timeEnd, builder.assignmentID, builder.workOrderTaskID, builder.ID,
+                builder.what, builder.taskName, builder.statusCode, builder.requestID, builder.taskProgress, builder.isEllipse);
+        this.employeeID = builder.employeeID;
+        this.workForceID = builder.workForceID;
+        this.workGroupID = builder.workGroupID;
+        this.workTimeID = builder.workTimeID;
+        this.timeCnt = builder.timeCnt;
+        this.workOrderID = builder.workOrderID;
     }
 
 
@@ -113,4 +134,55 @@
     public String getTaskProgress(){return taskProgress;}
     public void setTaskProgress(String taskProgress){this.taskProgress = taskProgress;}
 
+    /**
+     * Collects the twenty fields by name. Values that are never given stay null, as they do with
+     * the public constructor and unset setters. Each build() call returns a new instance.
+     */
+    public static class Builder {
+
+        private String authorName;
+        private String employeeID;
+        private String workForceID;
+        private String workGroupID;
+        private String workTimeID;
+        private String timeCnt;
+        private String dateBegin;
+        private String dateEnd;
+        private String timeBegin;
+        private String timeEnd;
+        private String assignmentID;
+        private String workOrderTaskID;
+        private String ID;
+        private String what;
+        private String taskName;
+        private String statusCode;
+        private String taskProgress;
+        private String requestID;
+        private String workOrderID;
+        private String isEllipse;
+
+        public Builder authorName(String authorName){this.authorName = authorName; return this;}
+        public Builder employeeID(String employeeID){this.employeeID = employeeID; return this;}
+        public Builder workForceID(String workForceID){this.workForceID = workForceID; return this;}
+        public Builder workGroupID(String workGroupID){this.workGroupID = workGroupID; return this;}
+        public Builder workTimeID(String workTimeID){this.workTimeID = workTimeID; return this;}
+        public Builder timeCnt(String timeCnt){this.timeCnt = timeCnt; return this;}
+        public Builder dateBegin(String dateBegin){this.dateBegin = dateBegin; return this;}
+        public Builder dateEnd(String dateEnd){this.dateEnd = dateEnd; return this;}
+        public Builder timeBegin(String timeBegin){this.timeBegin = timeBegin; return this;}
+        public Builder timeEnd(String timeEnd){this.timeEnd = timeEnd; return this;}
+        public Builder assignmentID(String assignmentID){this.assignmentID = assignmentID; return this;}
+        public Builder workOrderTaskID(String workOrderTaskID){this.workOrderTaskID = workOrderTaskID; return this;}
+        public Builder ID(String ID){this.ID = ID; return this;}
+        public Builder what(String what){this.what = what; return this;}
+        public Builder taskName(String taskName){this.taskName = taskName; return this;}
+        public Builder statusCode(String statusCode){this.statusCode = statusCode; return this;}
+        public Builder taskProgress(String taskProgress){this.taskProgress = taskProgress; return this;}
+        public Builder requestID(String request_id){this.requestID = request_id; return this;}
+        public Builder workOrderID(String workOrderID){this.workOrderID = workOrderID; return this;}
+        public Builder isEllipse(String isEllipse){this.isEllipse = isEllipse; return this;}
+
+        public WorkOrderTaskAssignmentModel build(){return new WorkOrderTaskAssignmentModel(this);}
+    }
+
 }
